The question-page tests only compare a page field by field with the server's reply for question 151. Question 151 is also the only page whose tag links are checked. Likes and comments are checked in the UI, the sticky event and server rows, but nobody checks that the counts the server reports, and that a reopened page shows, actually change. Un-bookmarking is tested but re-bookmarking is not. A related row or a shared link could open the wrong screen or load a partial question unnoticed. The suite should cover these so that count, link and field regressions fail a test.

Today the first test fetches getpost.php for id 151 and walks two parallel arrays. They pair each view id with the JSON key it must show: txtContentAnswer with answer_text, txtName with expertname, txtTime with time, and so on down to txtFaveTi with liken. txtContent is checked separately as a JustifiedTextView. This comparison is the strongest check in the suite: it ties the whole page to the backend. But it lives inline in one test and only ever runs against 151. Every other test opens 131, 132, 133, 142, 143 or 1534 and looks at one or two labels at most.

The tag check has the same problem. It takes the ClickableSpans of txtTag, asserts there are exactly two, clicks each one and expects showMoreActivity with a fixed tagString. That is a precise check for 151, but it is written so that it cannot be reused.

I want both checks as helpers. The first fetches the reply for an id, asserts every field against it, and returns the JSONObject so callers can read more keys. The second clicks every tag span in order and returns the tagString of each started intent, asserting along the way that every click starts the list activity. With those two helpers, the first test shrinks to a call plus an equality with the list of the two tags. Nothing is loosened. The list equality still pins the span count at two, the order, and both values, and the helper still checks the component of every started intent.

The tag helper first drains any activity starts already queued on the application shadow. If an earlier step queued an intent, getNextStartedActivity would otherwise hand the wrong intent to the first click. With the queue drained, each click is paired with its own intent. For 151 that changes nothing, because the original loop already assumed the queue was clean.

With the helpers in place, a new test can run the full field comparison over every question the suite touches. For each page, every tag the helper collects must also appear in the reply's tags field. I check containment rather than an exact list because I only know the concrete tags of 151. The other pages' tags come from the server. txtTag must already equal that same tags string, so a tag link whose value does not appear there points at a list the page never showed.

The like test has a gap between what its name promises and what it checks. It reads the starting count from txtFaveTi, likes, waits for the label to show likes + 1, checks the sticky likeEvent, and finds a row in likes.txt. After the undo it checks only the label and the sticky event. Nothing asks the server what it now reports as liken, and nothing reopens the page. Take a page that shows 7. After the like the label reads 8, but getpost.php could still answer "7" and a fresh page could show 7, and the test would pass. With the new checks, the reply's liken must be "8" and a freshly opened 143 must show "8". After the undo both must be "7" again.

I could compare the likes.txt rows after the undo instead. But I do not know how the server records a withdrawn like. It might delete the row or write a different flag, and guessing at that stored format would be worse than asking the server for its count through the reply the page itself reads.

The comments test has the same shape of gap. Two comments are sent, but only the first is looked for in comments.txt. The commentn count, which the page shows in txtCmmenttile, is never checked. I will read commentn from the server before opening the page. After the two sends, the fresh page b must match the server field by field, and its commentn must be exactly two higher. If the server reported 3 before, the reopened page and the reply must both say "5". I also add the second comment's row to the comments.txt check, using the same tab-separated shape as the first. Both comments are sent by the same user on question 142, so only the text differs.

Reading the count before the page opens matters. The activity itself does not change commentn, but I want the baseline taken before any UI action. Later comments in the same run would make an after-the-fact baseline meaningless. The user is cleared just above, so the name dialog still appears on the first tap exactly as before. The baseline fetch uses iduser=0 like every other direct fetch in the file.

The bookmarks test adds three, removes 132, and checks the list. The opposite direction, bookmarking a removed question again, is untested, and that is where a toggle that stores a stale state usually breaks. I will tap 132 once more and expect the "added" toast. A newly built list with faveset=1 must then show 132's title again, the one the earlier assertion requires to be absent. The other two titles must still be there. This builds a second activity instead of reusing the first list, so the earlier assertFalse still sees the list as it was before re-adding.

The related-questions test clicks the second row and checks only the id extra, "152". An intent carrying that id but aimed at another activity would pass. I keep the intent in a local and assert its component is showContentActivity before checking the id. The rows' texts and header visibilities stay as they are.

The shared-link test waits until the linked page shows the expected date and then checks the expert's name. The page could load those two fields from the link and still leave the answer or the counts empty. After the existing checks I run the full server comparison for 1534 on the controller's activity. The comment above then has to say that every field of the reply must load, not only the date and expert. I call the helper after the waitFor, so it sees a loaded page. Calling it earlier would race the load.

The file's header comment says likes, bookmarks and comments are looked for in server files or other screens. Now they are also checked against the counts the server reports, so I update that sentence. The comment in the first test still describes what happens: the helper fetches the question directly and compares every field.

Two imports are needed, ArrayList for the helper's result and Arrays for the expected tag list. Everything else the helpers call is already used in the file: post, text, shadowOf on the application, Spanned and ClickableSpan. The field helper's failure messages prefix the id and the JSON key, so a field failure in the multi-question loop says which question and which field broke. The public behaviour of text, giveName and post does not change, and nothing outside this class depends on the new helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests for the question page and its lists, run against the backend the app talks to.
  * The page is compared field by field with a direct getpost.php reply, and its tags must open
  * tagged lists. Likes, bookmarks and comments are made through the UI and then looked for in
- * server files or other screens, and related questions and shared links must open the expected
- * question. open, from ListenTest, starts the page for a question id. giveName fills whatever name
+ * server files, in the counts the server reports or on other screens, and related questions and
+ * shared links must open the expected question. open, from ListenTest, starts the page for a
+ * question id. giveName fills whatever name
  * dialog is newest, and post sends a form body and returns the whole reply.
  */
 package ir.evsalia;
@@ -36,6 +37,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -55,29 +58,15 @@
     public void pageShowsTheQuestionAndEachTagOpensItsList() throws Exception {
         // Fetching the question directly supplies the expected values for every field the page
         // shows.
-        JSONObject q = new JSONObject(post("getpost.php", "id=151&iduser=0"));
         showContentActivity a = open("151").get();
-        assertEquals(q.getString("question_text"), ((JustifiedTextView) a.findViewById(R.id.txtContent)).getText().toString());
-        // The two arrays pair each view id with the JSON key it must show, index by index.
-        int[] shown = {R.id.txtContentAnswer, R.id.txtName, R.id.txtTime, R.id.txtTag, R.id.txtListen, R.id.txtCmmenttile, R.id.txtFaveTi};
-        String[] sent = {"answer_text", "expertname", "time", "tags", "listenn", "commentn", "liken"};
-        for (int i = 0; i < shown.length; i++)
-            assertEquals(q.getString(sent[i]), text(a, shown[i]));
+        assertShowsServerCopy(a, "151");
         TabLayout tabs = a.findViewById(R.id.tabs);
         // The page opens with tab 2 selected and the more view visible.
         assertEquals(2, tabs.getSelectedTabPosition());
         assertEquals(View.VISIBLE, a.findViewById(R.id.moreView).getVisibility());
-        TextView tag = a.findViewById(R.id.txtTag);
         // The tag line holds exactly two clickable spans. Each click must start the list activity
         // with that tag in tagString, in span order.
-        ClickableSpan[] links = ((Spanned) tag.getText()).getSpans(0, tag.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        for (int i = 0; i < 2; i++) {
-            links[i].onClick(tag);
-            Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(showMoreActivity.class.getName(), list.getComponent().getClassName());
-            assertEquals(new String[]{"امام_زمان", "انتظار"}[i], list.getStringExtra("tagString"));
-        }
+        assertEquals(Arrays.asList("امام_زمان", "انتظار"), tagLists(a));
         // Exactly one receiver nested in G is expected to be registered at this point.
         assertEquals(1, gifReceivers());
         // Every queued download among ids 0 to 49 whose path ends in .gif is marked failed before
@@ -97,6 +86,18 @@
         // covers nested and anonymous classes declared inside G.
         return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
                 .filter(w -> w.broadcastReceiver.getClass().getName().startsWith(G.class.getName() + "$")).count();
+    }
+
+    @Test
+    public void everyQuestionMatchesTheServerAndItsTagsOpenLists() throws Exception {
+        // The same field comparison as for 151, over every question the other tests open. Every
+        // tag a page links must be named in the tags field of that question's reply.
+        for (String id : new String[]{"131", "132", "133", "142", "143", "151", "1534"}) {
+            showContentActivity a = open(id).get();
+            JSONObject q = assertShowsServerCopy(a, id);
+            for (String tag : tagLists(a))
+                assertTrue(id + " " + tag, q.getString("tags").contains(tag));
+        }
     }
 
     @Test
@@ -128,11 +129,16 @@
         assertEquals("" + (likes + 1), ev.likeNum);
         // The server row is question id, user id and 1, separated by tabs.
         assertTrue(serverFile("likes.txt").contains("143\t" + G.idMeUser + "\t1\n"));
-        // A third tap undoes the like, and both the label and the sticky event return to the
-        // starting count.
+        // The server reports the new count, and a fresh page for 143 shows it.
+        assertEquals("" + (likes + 1), new JSONObject(post("getpost.php", "id=143&iduser=0")).getString("liken"));
+        assertEquals("" + (likes + 1), text(open("143").get(), R.id.txtFaveTi));
+        // A third tap undoes the like, and the label, the sticky event, the server's count and a
+        // fresh page all return to the starting count.
         like.performClick();
         waitFor("the like taken back", () -> text(a, R.id.txtFaveTi).equals("" + likes));
         assertEquals("" + likes, EventBus.getDefault().getStickyEvent(likeEvent.class).likeNum);
+        assertEquals("" + likes, new JSONObject(post("getpost.php", "id=143&iduser=0")).getString("liken"));
+        assertEquals("" + likes, text(open("143").get(), R.id.txtFaveTi));
     }
 
     @Test
@@ -150,6 +156,14 @@
         List<String> shown = texts(list.getWindow().getDecorView());
         assertTrue(shown.contains("چرا پیامبر از مکه به مدینه هجرت کرد؟"));
         assertFalse(shown.contains("هدف امام حسین از قیام چه بود؟"));
+        // Bookmarking 132 again brings its title back into a new list, next to the other two.
+        open("132").get().findViewById(R.id.btnbookmark).performClick();
+        assertEquals("به علاقه مندی ها اضافه شد.", ShadowToast.getTextOfLatestToast());
+        Activity again = Robolectric.buildActivity(showMoreActivity.class, new Intent().putExtra("faveset", "1")).setup().get();
+        waitFor("the re-added row", () -> texts(again.getWindow().getDecorView()).contains("هدف امام حسین از قیام چه بود؟"));
+        List<String> now = texts(again.getWindow().getDecorView());
+        assertTrue(now.contains("واقعه‌ی غدیر خم در چه سالی رخ داد؟"));
+        assertTrue(now.contains("چرا پیامبر از مکه به مدینه هجرت کرد؟"));
     }
 
     @Test
@@ -158,6 +172,8 @@
         // the second tap shows the comment box.
         G.idMeUser = null;
         G.nameMeUser = null;
+        // The server's comment count before anything is sent.
+        int before = Integer.parseInt(new JSONObject(post("getpost.php", "id=142&iduser=0")).getString("commentn"));
         showContentActivity a = open("142").get();
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
         a.findViewById(R.id.t2fab).performClick();
@@ -178,9 +194,12 @@
             a.findViewById(R.id.t2fab).performClick();
         }
         assertTrue(serverFile("comments.txt").contains("\t142\t" + G.idMeUser + "\tپاسخ روشن بود.\n"));
-        // A fresh page for 142 must list both comments with the author's name, the later comment
-        // above the earlier one.
+        assertTrue(serverFile("comments.txt").contains("\t142\t" + G.idMeUser + "\tمنبع بیشتری معرفی کنید.\n"));
+        // A fresh page for 142 must match the server, whose count has grown by the two comments,
+        // and must list both comments with the author's name, the later comment above the earlier
+        // one.
         showContentActivity b = open("142").get();
+        assertEquals("" + (before + 2), assertShowsServerCopy(b, "142").getString("commentn"));
         ((TabLayout) b.findViewById(R.id.tabs)).getTabAt(1).select();
         View comments = b.findViewById(R.id.recyclerviewComment);
         waitFor("the comments", () -> texts(comments).contains("پاسخ روشن بود."));
@@ -204,7 +223,9 @@
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.imgHeader).getVisibility());
         }
         related.recyclerView.getChildAt(1).findViewById(R.id.cardviewlistview).performClick();
-        assertEquals("152", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("id"));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(showContentActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("152", started.getStringExtra("id"));
     }
 
     /** The shared link opens the same question, 1534. */
@@ -213,7 +234,7 @@
         showContentActivity a = open("1534").get();
         // The share text holds the title followed by a link. Everything from the first "http" is
         // taken as the link, which must resolve to this activity through the manifest. Opening it
-        // must load the same question's date and expert.
+        // must load the same question's date and expert, and then every other field of its reply.
         a.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -227,6 +248,7 @@
         ActivityController<showContentActivity> c = Robolectric.buildActivity(showContentActivity.class, view).setup();
         waitFor("the linked question", () -> text(c.get(), R.id.txtTime).equals("۱۴۰۲/۰۳/۲۲"));
         assertEquals("استاد رضایی", text(c.get(), R.id.txtName));
+        assertShowsServerCopy(c.get(), "1534");
     }
 
     /**
@@ -234,6 +256,42 @@
      */
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fetches the question directly from getpost.php and checks that the page shows every field
+     * of the reply. Returns the reply so callers can read more keys from it.
+     */
+    static JSONObject assertShowsServerCopy(Activity a, String id) throws Exception {
+        JSONObject q = new JSONObject(post("getpost.php", "id=" + id + "&iduser=0"));
+        assertEquals(id + " question_text", q.getString("question_text"),
+                ((JustifiedTextView) a.findViewById(R.id.txtContent)).getText().toString());
+        // The two arrays pair each view id with the JSON key it must show, index by index.
+        int[] shown = {R.id.txtContentAnswer, R.id.txtName, R.id.txtTime, R.id.txtTag, R.id.txtListen, R.id.txtCmmenttile, R.id.txtFaveTi};
+        String[] sent = {"answer_text", "expertname", "time", "tags", "listenn", "commentn", "liken"};
+        for (int i = 0; i < shown.length; i++)
+            assertEquals(id + " " + sent[i], q.getString(sent[i]), text(a, shown[i]));
+        return q;
+    }
+
+    /**
+     * Clicks every clickable span of the page's tag line, in span order, and returns the tagString
+     * each click sends. Every click must start the list activity.
+     */
+    static List<String> tagLists(Activity a) {
+        TextView tag = a.findViewById(R.id.txtTag);
+        // Starts left over from earlier steps are dropped so that each click is paired with its
+        // own intent.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+        List<String> sent = new ArrayList<>();
+        for (ClickableSpan link : ((Spanned) tag.getText()).getSpans(0, tag.length(), ClickableSpan.class)) {
+            link.onClick(tag);
+            Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(showMoreActivity.class.getName(), list.getComponent().getClassName());
+            sent.add(list.getStringExtra("tagString"));
+        }
+        return sent;
     }
 
     /** The user types a name into the name dialog and sends it. */
